The animated item holder always plays the same bundled animation, loops it forever and starts it the moment the view is built. A screen that wants a different animation, a fixed number of loops (so it doesn't animate forever), or a start delayed until the item is actually shown has no way to ask for that. The holder should let its creator choose the animation, how often it repeats and whether it starts on its own, and allow starting it later. Code that builds the holder with no arguments today must keep getting exactly the current behaviour.

Right now `buildView` inflates `BceLayoutBinding`, then hard-codes three things on `bceLayoutBinding.animation`. It calls `setAnimation(R.raw.nja)` and `setRepeatCount(-1)`, where a comment notes that -1 loops indefinitely. Then it calls `playAnimation()` unconditionally. The class has only the implicit no-argument constructor, so none of these choices can be changed by whoever creates the holder. A finite loop, a different raw animation or a deferred start would each need a copy of the whole class.

I want to turn the three hard-coded values into fields set at construction: `animationRes`, `repeatCount` and `autoPlay`. All three are final, because they describe how the holder behaves and shouldn't shift after the view exists. The existing no-argument constructor becomes explicit and delegates with `R.raw.nja`, -1 and `true`. That keeps `ContentDialog`, which creates the holder with `new AnimatedItemHolder()`, seeing exactly what it sees now. The superclass already gets a no-argument `super()` call today, so making the constructor explicit changes nothing there.

For the magic -1 I add a public constant, `REPEAT_FOREVER`, and use it in the default constructor and in the comment beside `setRepeatCount`. The comment has to be updated anyway, since that line will pass `this.repeatCount` rather than a literal -1. I considered importing the animation library's own "infinite" constant instead. The file doesn't reference that class anywhere, though, and a local constant keeps the holder's API readable without assuming more about the library than the calls it already makes.

The new constructor rejects any `repeatCount` below `REPEAT_FOREVER` with an `IllegalArgumentException`. A value like -5 has no sensible meaning, and failing when the holder is created is easier to trace than odd playback later. Zero and positive values pass through unchanged to `setRepeatCount`. I don't validate `animationRes`: a bad resource id fails inside `setAnimation` when the view is built, just as it would today.

With `autoPlay` false, the holder builds the view and configures the animation but doesn't call `playAnimation()`. That only helps if the caller has a way to start it later, so I add a public `startAnimation()` right after `buildView`. It reads `this.binding` and calls `playAnimation()` on `binding.animation`. If `buildView` hasn't run yet, `binding` is null. The getters in this class treat that as an error and throw an uninitialized-property exception. For a start request, though, "not built yet" is a harmless timing situation, so the method simply returns and does nothing. It is documented that way. Calling it on a holder that is already auto-playing just asks the view to play again, which is the same call `buildView` makes.

Some examples. With `new AnimatedItemHolder()` the view gets `setAnimation(R.raw.nja)` and `setRepeatCount(-1)`, then `playAnimation()`, identical to the present lines. With `new AnimatedItemHolder(R.raw.nja, 2, false)`, the current code has no equivalent. Under the new lines the view gets repeat count 2 and stays still until `startAnimation()` is called. After that it plays and stops after its repeats instead of looping forever. With `new AnimatedItemHolder(R.raw.nja, -5, true)` the constructor throws with the message "repeatCount must be >= -1, was -5", and no view is built.

Nothing else in the class needs to change. `getLayoutResId`, `getContainer`, `getBackgroundView`, `getImageView`, `getClickTarget`, `getBodyView` and `getTitleView` don't touch the animation. The null checks and encoded messages in `buildView` stay as they are. The order of calls on the animation view stays the same too: resource, repeat count, then play, with the play call now behind the `autoPlay` check.

Tests should cover several things. The default constructor must still result in `R.raw.nja`, a repeat count of -1 and a started animation. A holder built with `autoPlay` false must not be playing after `buildView` but must be after `startAnimation()`. `startAnimation()` before `buildView` must neither throw nor inflate anything. Repeat counts of -1, 0 and positive values must be accepted, and anything below -1 must be rejected with the stated message.

@@ -20,7 +20,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimatedItemHolder extends BaseViewBinder {
+    /** Repeat count that keeps the animation looping until the view goes away. */
+    public static final int REPEAT_FOREVER = -1;
+
+    private final int animationRes;
+    private final int repeatCount;
+    private final boolean autoPlay;
     private BceLayoutBinding binding;
+
+    public AnimatedItemHolder() {
+        this(R.raw.nja, REPEAT_FOREVER, true);
+    }
+
+    public AnimatedItemHolder(final int animationRes, final int repeatCount, final boolean autoPlay) {
+        if (repeatCount < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("repeatCount must be >= -1, was " + repeatCount);
+        }
+        this.animationRes = animationRes;
+        this.repeatCount = repeatCount;
+        this.autoPlay = autoPlay;
+    }
 
     @Override // ui.binder.BaseViewBinder
     public View buildView(final Context context, final ViewGroup viewGroup, final ViewItem viewItem) {
@@ -40,10 +59,12 @@
             throw null;
         }
         BceLayoutBinding bceLayoutBinding = inflate;
-        bceLayoutBinding.animation.setAnimation(R.raw.nja);
-        // -1 loops the animation indefinitely
-        bceLayoutBinding.animation.setRepeatCount(-1);
-        bceLayoutBinding.animation.playAnimation();
+        bceLayoutBinding.animation.setAnimation(this.animationRes);
+        // REPEAT_FOREVER (-1) loops the animation indefinitely
+        bceLayoutBinding.animation.setRepeatCount(this.repeatCount);
+        if (this.autoPlay) {
+            bceLayoutBinding.animation.playAnimation();
+        }
         ViewDataBinding bceLayoutBinding2 = this.binding;
         if (bceLayoutBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decrypt2(
@@ -54,6 +75,18 @@
         Intrinsics.checkNotNullExpressionValue(view, NativeStringDecoder.decodeString(
                 new byte[]{}, 230));
         return view;
+    }
+
+    /**
+     * Starts the animation, e.g. for holders created without auto play.
+     * Does nothing until {@link #buildView} has created the view.
+     */
+    public void startAnimation() {
+        BceLayoutBinding bceLayoutBinding = this.binding;
+        if (bceLayoutBinding == null) {
+            return;
+        }
+        bceLayoutBinding.animation.playAnimation();
     }
 
     @Override // ui.binder.BaseViewBinder
